The usage history can only be read back as raw entries. Anyone who wants the peak or average load has to copy every entry and work it out, taking care to skip values the platform could not deliver. Once the size limit deletes old entries, an earlier peak is lost for good.

Please let callers ask for lowest, highest and average system CPU load, process CPU load, used JVM memory, free physical memory and free swap. This should work both for the whole run, including entries already deleted, and for entries since a given time. Existing history results must stay as they are.

The history today is a plain list. The first entry goes in when gathering starts, the timer task appends one more at each tick, and getHistory hands back an array. Nothing in that path looks at the numbers, so a caller who wants to know how busy the machine was has to fetch the whole array and do the arithmetic.

That arithmetic has a trap. A load or a size that the platform cannot deliver is probably stored as -1, going by how the details are documented. Take four entries with system CPU loads 0.2, 0.9, -1 and 0.4. A careless average adds them to 0.5 and divides by four, which gives 0.125, and a careless minimum gives -1. The right answer is three samples, lowest 0.2, highest 0.9 and average 0.5.

The second problem cannot be solved by the caller at all. Just before the timer task appends an entry it removes the oldest ones with remove(0), and the comment on setMaxHistorySize says that older entries are deleted when the limit is reached. Suppose the limit is 100 and the second entry of a run holds the peak of 0.9. After 150 ticks that entry is gone, and getHistory(0) shows only the quieter entries that came later. Raising the limit only postpones this and costs memory.

So two questions need an answer: what happened over the whole run, and what happened since a certain time. The first needs figures that are carried along while entries arrive, because the entries themselves do not survive. The second can be worked out on demand from the entries still kept. I want both to return the same type, so that a caller can compare the last hour with the run without translating between shapes.

For the carried figures I use immutable objects. Statistic holds the number of samples, the lowest, highest and average value and a private sum, and its add method returns a new Statistic. HistorySummary holds five of them together with the entry count and the first and last timestamps, and a private constructor builds the next summary from the previous one and an entry. The field then always points at a finished snapshot, and getHistorySummary() can simply return it.

The alternative is a mutable accumulator that gets copied into a public result on each request. It saves a few small allocations per tick, but it needs a second set of classes mirroring the public ones, and one forgotten copy would let a caller watch numbers change under its hands. A tick comes once per history interval, so the extra objects do not matter there. The on-demand variant allocates for every entry it visits, which is still cheap for short-lived objects of this size.

I also consider adding up the removed entries only, at the moment remove(0) drops them, and combining that with a walk over the list when someone asks. It gives the same totals but makes every request for the whole run cost a full walk, and it ties the figures to the deletion code. Counting each entry once, when it is added, is easier to get right.

Unavailable values are filtered inside Statistic.add with the test !(value >= 0), which also rejects NaN. The samples count therefore belongs to each value and not to the summary: with the loads above, entries is 4 while systemCPULoad.samples is 3. If a platform never delivers a value, its statistic stays at zero samples with -1 for lowest, highest and average, which matches the way a missing value is probably already expressed elsewhere in this class.

Zero needs care because it is a legitimate load. The test accepts it, and the minimum depends on whether there are samples yet, not on whether the stored minimum looks unset. The maximum can start at -1 without a special case, since any accepted value is larger.

Used JVM memory is the total minus the free size of the same entry. The two are probably read one after the other, so a heap that grows in between could make the difference negative. The same filter then drops that one sample, which is better than reporting a negative usage. I leave the process CPU time out: it probably only ever grows, so its average over a run would mean nothing.

The time-based variant has to agree with getHistory about which entries count. I move the search out of getHistory into a private getHistoryIndex and use it from both. It keeps the linear walk and the >= comparison, and it returns the list size when nothing matches, so the i == count check that follows still leads to the empty array. I stay away from a binary search because the timestamps come from the system clock, which can be set back, and then the list is not sorted and the results would differ from today's.

With a time of 0 the variant covers every entry still kept, since timestamps are not negative. That can differ from the summary without an argument as soon as entries have been deleted, so the comments on both methods spell it out. When there is no entry at all, both give a summary with zero entries and -1 timestamps instead of null, in the spirit of the empty array.

Resetting belongs where the list is cleared. startHistory sets a fresh summary that contains the first entry right after adding it, so entries and figures describe the same run from the start. stopHistory clears nothing, so both can still be read afterwards, and I say so in its comment. The timer task updates the field inside its synchronized block, and the new public methods are synchronized too, so no reader sees the list and the summary out of step.

A test should pin down the four loads above with their three samples and the average of 0.5, a value that is never available, and a genuine zero as the lowest value. It should run past the size limit and check that the run's highest value survives while the time-based summary covers only what getHistory returns. It should also check that a restart begins counting from one entry, and that getHistory returns the same entries as before for a time before, between and after the recorded timestamps.

@@ -428,6 +428,10 @@
 	private final ArrayList<HistoryEntry<INFO>> history =
 		new ArrayList<>()
 	;
+	// Covers all entries since the start, even the deleted ones
+	private HistorySummary historySummary =
+		new HistorySummary()
+	;
 	private long historyInterval;
 	// One day of entries at the default interval
 	private int maxHistorySize =
@@ -450,6 +454,117 @@
 		}
 	}
 	
+	/**
+	 * Lowest, highest and average of one value in the history.
+	 * <p>
+	 * Entries where the value was not available are left out.
+	 */
+	public static final class Statistic
+	{
+		private static final Statistic NONE = new Statistic(0, -1, -1, 0);
+		
+		/**
+		 * Number of entries where the value was available.
+		 * If it is 0, all the other values are -1.
+		 */
+		public final long samples;
+		public final double minimum;
+		public final double maximum;
+		public final double average;
+		private final double sum;
+		
+		private Statistic(
+				final long samples,
+				final double minimum,
+				final double maximum,
+				final double sum
+			)
+		{
+			this.samples = samples;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.average = samples > 0 ? sum / samples : -1;
+			this.sum = sum;
+		}
+		
+		private Statistic add(final double value)
+		{
+			// Not available (this is also true for NaN)
+			
+			if (!(value >= 0))
+			{
+				return this;
+			}
+			
+			return new Statistic(
+				this.samples + 1,
+				this.samples > 0 ? Math.min(this.minimum, value) : value,
+				Math.max(this.maximum, value),
+				this.sum + value
+			);
+		}
+	}
+	
+	/**
+	 * Summary of a number of history entries.
+	 * Memory sizes are in bytes, loads in range 0.0-1.0.
+	 */
+	public static final class HistorySummary
+	{
+		public final long entries;
+		/**
+		 * Time of the first entry in milliseconds or -1 if none.
+		 */
+		public final long firstTimestamp;
+		/**
+		 * Time of the last entry in milliseconds or -1 if none.
+		 */
+		public final long lastTimestamp;
+		public final Statistic systemCPULoad;
+		public final Statistic processCPULoad;
+		public final Statistic usedJVMMemorySize;
+		public final Statistic freePhysicalMemorySize;
+		public final Statistic freeSwapSpaceSize;
+		
+		private HistorySummary()
+		{
+			this.entries = 0;
+			this.firstTimestamp = -1L;
+			this.lastTimestamp = -1L;
+			this.systemCPULoad = Statistic.NONE;
+			this.processCPULoad = Statistic.NONE;
+			this.usedJVMMemorySize = Statistic.NONE;
+			this.freePhysicalMemorySize = Statistic.NONE;
+			this.freeSwapSpaceSize = Statistic.NONE;
+		}
+		
+		private HistorySummary(
+				final HistorySummary previous,
+				final HistoryEntry<?> entry
+			)
+		{
+			final Details d = entry.details;
+			
+			this.entries = previous.entries + 1;
+			this.firstTimestamp = previous.entries > 0
+				? previous.firstTimestamp
+				: entry.timestamp
+			;
+			this.lastTimestamp = entry.timestamp;
+			this.systemCPULoad = previous.systemCPULoad.add(d.systemCPULoad);
+			this.processCPULoad = previous.processCPULoad.add(d.processCPULoad);
+			this.usedJVMMemorySize = previous.usedJVMMemorySize.add(
+				d.totalJVMMemorySize - d.freeJVMMemorySize
+			);
+			this.freePhysicalMemorySize = previous.freePhysicalMemorySize.add(
+				d.freePhysicalMemorySize
+			);
+			this.freeSwapSpaceSize = previous.freeSwapSpaceSize.add(
+				d.freeSwapSpaceSize
+			);
+		}
+	}
+	
 	public OSSystemInfo(
 			final IAdditonalInformation<INFO> additionalInfoSource
 		)
@@ -459,6 +574,8 @@
 
 	/**
 	 * Starts system usage history gathering.
+	 * <p>
+	 * The entries and the summary of a former run are discarded.
 	 * 
 	 * @return {@code false} if it was already running.
 	 */
@@ -492,6 +609,7 @@
 		
 		this.history.clear();
 		this.history.add(entry);
+		this.historySummary = new HistorySummary(new HistorySummary(), entry);
 		
 		this.historyInterval = historyInterval;
 		
@@ -526,8 +644,14 @@
 							OSSystemInfo.this.history.remove(0);
 						}
 						
-						OSSystemInfo.this.history.add(
-							new HistoryEntry<INFO>(details, i)
+						final HistoryEntry<INFO> entry =
+							new HistoryEntry<>(details, i)
+						;
+						
+						OSSystemInfo.this.history.add(entry);
+						OSSystemInfo.this.historySummary = new HistorySummary(
+							OSSystemInfo.this.historySummary,
+							entry
 						);
 					}
 				}
@@ -543,7 +667,8 @@
 	 * Sets the maximum number of history entries.
 	 * <p>
 	 * Older entries will be automatically deleted
-	 * when the limit is reached.
+	 * when the limit is reached. They still count
+	 * in {@link #getHistorySummary()}.
 	 */
 	public void setMaxHistorySize(
 			final int maxSize
@@ -580,6 +705,8 @@
 	
 	/**
 	 * Stops system usage history gathering.
+	 * <p>
+	 * The entries and the summary can still be read afterwards.
 	 * 
 	 * @return {@code false} if it was not running.
 	 */
@@ -619,18 +746,7 @@
 			);
 		}
 		
-		int i = 0;
-		while (i < count)
-		{
-			if (
-					(this.history.get(i).timestamp >= time)
-				)
-			{
-				break;
-			}
-			
-			i++;
-		}
+		int i = this.getHistoryIndex(time);
 
 		if (i == count)
 		{
@@ -654,4 +770,54 @@
 		
 		return history;
 	}
+	
+	/**
+	 * Gets the summary of all entries since the history was started,
+	 * including those deleted because of the maximum history size.
+	 * <p>
+	 * If there is no history, the summary has no entries.
+	 */
+	public synchronized HistorySummary getHistorySummary()
+	{
+		return this.historySummary;
+	}
+	
+	/**
+	 * Gets the summary of the history entries at or after 
+	 * the given time in milliseconds.
+	 * <p>
+	 * Only covers the entries that {@link #getHistory(long)} 
+	 * returns for this time, so deleted entries do not count.
+	 */
+	public synchronized HistorySummary getHistorySummary(
+			final long time
+		)
+	{
+		HistorySummary summary = new HistorySummary();
+		
+		final int count = this.history.size();
+		for (int i = this.getHistoryIndex(time); i < count; i++)
+		{
+			summary = new HistorySummary(summary, this.history.get(i));
+		}
+		
+		return summary;
+	}
+	
+	// Index of the first entry at or after the given time,
+	// or the history size if none. The caller must hold the lock.
+	
+	private int getHistoryIndex(
+			final long time
+		)
+	{
+		final int count = this.history.size();
+		int i = 0;
+		while (i < count && this.history.get(i).timestamp < time)
+		{
+			i++;
+		}
+		
+		return i;
+	}
 }
